The chat tests are slow where they wait. Each time a test waits for a message, the check re-reads the message list, chat list and author list from the running MIDlet for every stored entry. It also scans from the oldest message, even though the one awaited is almost always the newest. The check should touch the app's state a fixed number of times per poll, and look only at messages that arrived after the send. At the same time, the chat tests should pin down that the awaited message really is new and not an older one.

Today hasMessage walks msgText from index 0 up to its size. It calls emu.v("msgText").size() in the loop condition, and inside the body it calls emu.v for msgChatUin, msgAuthor and msgText again. So one pass costs up to four lookups per stored message, plus one more for the final size check. emu.v probably reads a private canvas field by reflection, so each lookup costs far more than a plain field read.

The check matters most inside Emu.await. That call probably evaluates its condition over and over until it holds or times out. The bot test waits for the reply from 100002, and the cloud test waits for Bob to receive "privet". In both, every poll repeats the full forward scan, so the cost grows with the length of the history multiplied by the number of polls.

The scan order also works against the common case. The message being awaited is the one that arrived most recently, so it sits at the end of the vectors. A forward scan reaches it last, after checking every older message that cannot match.

I want to fix both costs in one place. hasMessage will fetch the three vectors once per call and keep them in locals. It will compute the author string once. It will then walk from the newest entry down to a lower bound the caller supplies. The present four-argument signature stays as an overload that passes 0 as that bound, so every existing call keeps its meaning. That includes the assertFalse that shows no reply exists yet, which has to look at the whole history of chat 100002.

The lower bound has to come from somewhere natural. The point just before a send is the obvious one. write will now return the size of msgText taken before it taps the soft key. Changing its return type from void to int does not break any statement that ignores the result. The bot test keeps that value in a local named sent and passes it both to the outgoing check for "hi" and to the awaited incoming check. The local is effectively final, so the lambda can capture it.

The cloud test needs the bound on Bob's side, not Ann's. Ann's write returns an index into Ann's vectors, which says nothing about Bob's. So the test records bob.v("msgText").size() just before Ann writes, and Bob's await scans only from there.

Beyond speed, this tightens the checks, and I want that made explicit. The old await in the bot test accepted any incoming message in chat 100002. The preceding assertFalse already ruled out older ones, so there the bound mostly confirms ordering: the reply has to land at or after the position where "hi" was sent. In the cloud test the old check would also have accepted an earlier "privet" from 100500 that happened to sit in Bob's history. The new bound rejects it, so the test proves that this particular send was delivered.

The quick phrase test gains a matching check. It already asserts that the last text is one of QUICK_PHRASES and that exactly one message was added. It does not assert which chat the message went to, or that it was sent by this client. I add a check that the message at or after before is an outgoing one in chat 100003 with that text. The header tap sends the phrase, so author "1" is expected. Since the count check already allows only one new entry, the new check is cheap and it fixes the chat and the direction.

One edge case comes from the vectors growing on the MIDlet's thread while the test reads them. The three parallel vectors are probably appended one after the other, so for a moment msgText can be one longer than msgAuthor. Under the old code that window could raise an index error from elementAt. I bound the scan by the smallest of the three sizes, so every index is valid in all three. A half-appended entry is simply not seen on that poll. The next poll picks it up once all three hold it. This loosens no assertion: a complete matching entry is still found, and a missing one still fails.

A second edge case is a bound past the end, for example when nothing new has arrived yet. In that case end - 1 is below from, the loop does not run, and the call returns false, which is the right answer for a poll that is too early. A bound of 0 covers the whole history, as before. The scheme relies on the MIDlet only appending to these vectors. If it ever trimmed history from the front, indexes taken earlier would shift, so that still has to be checked against how the app stores messages. Nothing in these tests suggests that it trims.

An example with numbers makes the gain concrete. Suppose msgText holds 3 messages when the bot test calls write. write returns 3 and "hi" lands at index 3. Under the present code, each poll of the await does a size lookup and a msgChatUin lookup for each of indexes 0 to 3. It also does an author and a text lookup wherever the chat matches, and then one last size lookup, so it makes up to 17 reflective reads even before the reply arrives. Under the new code, each poll makes exactly 3 reads and compares only index 3 until the reply appears at index 4. It then checks index 4 first and returns true at once.

For the cloud test, suppose Bob's history is empty when Ann writes, so seen is 0. Both versions scan everything there, so only the per-poll read count drops, from up to four reads per entry to three per call. If Bob had earlier traffic, say 10 entries, the old scan would walk all ten on every poll. The new one starts at index 10 and reaches the delivered message on its first comparison.

I considered keeping the forward scan and only hoisting the lookups. That removes the reflective overhead, but it still compares every old entry on every poll and gains none of the sharper checks. I also considered giving Emu a way to wait for a given vector length. That would change a helper other tests probably share, while this change stays within this test class.

The comments need to follow the code. The javadoc on write will say what it returns, and the one on hasMessage will describe the bound and the newest-first order. The bot test's comment will add that the reply must come after the sent message. The cloud test gets a short note explaining why Bob's polls start where they do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -34,25 +35,44 @@
         return emu;
     }
 
-    /** Writes the text in the open chat through the soft key and the on-screen keyboard. */
-    static void write(Emu emu, String text) throws Exception {
+    /**
+     * Writes the text in the open chat through the soft key and the on-screen keyboard. Returns
+     * how many messages were stored before, which is the index where the new ones start.
+     */
+    static int write(Emu emu, String text) throws Exception {
+        int from = emu.v("msgText").size();
         // The bottom-left soft key opens text input (screen 5).
         emu.tap(5, emu.i("height") - 5);
         emu.screen(5);
         emu.type(text);
         emu.screen(2);
+        return from;
     }
 
     /**
      * msgText, msgChatUin and msgAuthor are parallel vectors indexed alike. Author "1" marks
-     * outgoing and "0" incoming, and a null text matches any message.
+     * outgoing and "0" incoming, and a null text matches any message. Only indexes from on are
+     * scanned, newest first, so a poll after a send compares the new tail alone.
      */
-    static boolean hasMessage(Emu emu, String chatUin, boolean outgoing, String text) {
-        for (int k = 0; k < emu.v("msgText").size(); k++) {
-            if (chatUin.equals(emu.v("msgChatUin").elementAt(k)) && (outgoing ? "1" : "0").equals(emu.v("msgAuthor").elementAt(k))
-                && (text == null || text.equals(emu.v("msgText").elementAt(k)))) return true;
+    static boolean hasMessage(Emu emu, String chatUin, boolean outgoing, String text, int from) {
+        // Each vector is fetched once a call instead of once an element.
+        Vector texts = emu.v("msgText");
+        Vector chats = emu.v("msgChatUin");
+        Vector authors = emu.v("msgAuthor");
+        String author = outgoing ? "1" : "0";
+        // The vectors grow on the MIDlet's thread; stopping at the shortest keeps k valid in all
+        // three, and a half-added message is seen on the next poll.
+        int end = Math.min(texts.size(), Math.min(chats.size(), authors.size()));
+        for (int k = end - 1; k >= from; k--) {
+            if (chatUin.equals(chats.elementAt(k)) && author.equals(authors.elementAt(k))
+                && (text == null || text.equals(texts.elementAt(k)))) return true;
         }
         return false;
+    }
+
+    /** Scans the whole history, as hasMessage with a start index of 0. */
+    static boolean hasMessage(Emu emu, String chatUin, boolean outgoing, String text) {
+        return hasMessage(emu, chatUin, outgoing, text, 0);
     }
 
     @Test
@@ -148,14 +168,14 @@
     public void botRepliesLaterAndMarksTheChatUnreadWhenItIsNotOpen() throws Exception {
         Emu emu = connected(Emu.start(Emu.jad));
         emu.openChat("100002");
-        write(emu, "hi");
-        assertTrue(hasMessage(emu, "100002", true, "hi"));
+        int sent = write(emu, "hi");
+        assertTrue(hasMessage(emu, "100002", true, "hi", sent));
         // Right after sending, no reply exists yet. The reply arrives only after RIGHT has left
-        // the chat, so it is counted unread.
+        // the chat, so it is counted unread, and it must land after the sent message.
         assertFalse(hasMessage(emu, "100002", false, null));
         emu.key(Canvas.RIGHT);
         emu.screen(1);
-        Emu.await(() -> hasMessage(emu, "100002", false, null));
+        Emu.await(() -> hasMessage(emu, "100002", false, null, sent));
         assertEquals("1", emu.v("cUnread").elementAt(emu.contact("100002")));
     }
 
@@ -169,8 +189,11 @@
         connected(bob);
         Emu ann = connected(Emu.start(Emu.jad));
         ann.openChat("1005009");
+        // Bob's messages from before this send cannot be the delivery, so his polls start past
+        // them.
+        int seen = bob.v("msgText").size();
         write(ann, "privet");
-        Emu.await(() -> hasMessage(bob, "100500", false, "privet"));
+        Emu.await(() -> hasMessage(bob, "100500", false, "privet", seen));
         // Bob gains Ann as a contact under the nick her message carried.
         assertEquals("Guest", bob.v("cNick").elementAt(bob.contact("100500")));
         assertEquals("1", bob.v("cUnread").elementAt(bob.contact("100500")));
@@ -187,6 +210,8 @@
         String last = (String) emu.v("msgText").lastElement();
         assertTrue(Arrays.asList((String[]) emu.get("QUICK_PHRASES")).contains(last));
         assertEquals(before + 1, emu.v("msgText").size());
+        // The phrase goes out from this client into the open chat.
+        assertTrue(hasMessage(emu, "100003", true, last, before));
     }
 
     @Test
